In the voucher audiobook picker, a chosen cover is marked only by a small action icon, and tapping a cover rebinds its whole row. The cover can then disappear behind the progress bar and load again, just when the user is looking at it. A chosen cover in the picker should also appear dimmed, and return to full strength when it is unchosen. Choosing or unchoosing should change only these marks and leave a loaded cover on screen. Covers in the list of already chosen audiobooks, where the icon is the remove button, must never be dimmed.

The selection state of a row is drawn at the end of onBindViewHolder. If selectedAudiobooksList contains the audiobook, itemContentActionImageView is made visible. Otherwise the icon is gone in add mode and visible in remove mode. That icon is the only thing this block changes, so in the picker a chosen cover differs from its neighbours only by the icon.

The second weakness is how the mark gets updated. Both branches of updateAudiobookAction call notifyItemChanged with just a position, which tells RecyclerView that everything in the row may have changed. The row therefore gets a full bind, including the cover section, whose comment says that the cover stays invisible behind a progress bar until Glide finishes. When the bitmap is still in Glide's memory cache this is probably too quick to notice, but otherwise the user taps a cover and sees it replaced by a progress bar. The default item animator also cross-fades the old and new row for such a change.

The two problems belong together. A stronger mark on the cover is of little use if the cover blinks away whenever the mark changes. I want one place that decides how selection looks, and a way to run only that code when selection is all that has changed.

For the look, I dim the cover by setting alpha on itemContentCoverImageView to 0.5f when the audiobook is selected in add mode, and to 1f otherwise. Alpha needs no new drawable, colour or layout change, so the whole feature stays in the adapter. I considered setting isSelected on the content layout instead, but that state is passed down to child views, and its effect depends on their drawables and on how the text views are configured. The alpha of one ImageView is easier to predict.

For the refresh, I use RecyclerView's change payloads. The adapter passes SELECTION_PAYLOAD to notifyItemChanged and overrides the onBindViewHolder variant that takes a payload list. If the list is not empty and holds only that payload, just the selection marks are bound. In every other case the call goes to super, which runs the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade of the row goes away too. Updating the view directly from updateAudiobookAction would need a reference to the RecyclerView or its holders, which is a worse fit for an adapter.

Remove mode needs care. The fragment calls addToList and then updateAudiobookAction with true on the adapter that holds the chosen items, so the audiobooks in that list are themselves in selectedAudiobooksList. If dimming depended on membership alone, the whole list of chosen covers would be faded, although nothing there needs to be told apart. The dimming condition therefore requires add mode as well as membership. The icon keeps its present rule: always visible in remove mode, and visible only for selected audiobooks in add mode.

Recycling is the next trap. A holder that last showed a selected audiobook can be reused for an unselected one, so the full bind has to set alpha back to 1f as well as set it to 0.5f. I call the same helper, bindSelectionMarks, at the end of the full bind and from the payload path. The two paths then cannot drift apart, and each call assigns both the icon visibility and the alpha.

Take a picker that displays audiobooks A, B and C, where the listener responds to a tap on B by calling updateAudiobookAction with true. At present this adds B and calls notifyItemChanged(1), so row 1 is bound from scratch and ends with a visible icon over a cover at full strength. With the new code the call is notifyItemChanged(1, "selection"), and the payload list holds one matching entry. Only the marks are bound: the icon becomes visible and the cover alpha becomes 0.5f, while the loaded bitmap stays where it is. Passing false later removes B and brings row 1 back to a hidden icon and alpha 1f.

The second example involves a genre filter. The fragment calls updateFilteredList on the same adapter whose selection it changes, so an audiobook can be unchosen while its genre is filtered out. In that case indexOf returns -1, and the present code calls notifyItemChanged(-1), which is not a valid position. Since I am routing both branches through one helper, that helper notifies only when the index is at least 0. No row is on screen to refresh, and the selection has already been updated, so the next full bind of that audiobook shows the right marks.

Several changes can also arrive before the next layout pass. If B is selected and then unselected at once, the payload list may hold "selection" twice, which the check on all entries accepts. The helper reads the current selection instead of carrying a value in the payload, so the final state wins. If a full change is pending for the same row, RecyclerView hands over an empty list and the ordinary bind runs. A newly inserted row also gets an empty list, so addToList followed directly by updateAudiobookAction still binds the new row completely. If a cover is still loading when its row is selected, the load carries on, and the cover appears already dimmed.

The signatures that the fragment uses stay as they are, and updateAudiobookAction still acts only when the selection really changes. Three comments need attention: the header and the doc of updateAudiobookAction both speak of redrawing the row, which would become false, and the note above the cover section should say that selection changes skip it.

A test should bind a row in add mode, select its audiobook, and check that the change carries the payload, the icon is visible and the alpha is 0.5f, with the cover still visible. Unselecting should give 1f and a hidden icon. Rebinding a holder from a selected to an unselected audiobook should also give 1f. In remove mode a selected audiobook should keep alpha 1f and a visible icon, and changing the selection of an audiobook that is filtered out should send no notification.

@@ -3,8 +3,9 @@
  * fixed at construction: an add mode, where tapping a cover reports an add, and a remove mode with
  * narrower rows, a remove icon and a details button. The adapter keeps a full copy of the list, a
  * displayed copy rebuilt from it by genre filtering, and a set of selected audiobooks that decides
- * whether each row's action icon shows. Taps only notify the listener. Selection changes only when
- * the caller calls updateAudiobookAction, and that call then redraws the affected row.
+ * whether each row's action icon shows and, in add mode, whether its cover is dimmed. Taps only
+ * notify the listener. Selection changes only when the caller calls updateAudiobookAction, and that
+ * call then refreshes only the selection marks of the affected row.
  */
 package app.obtetor.audiobooks.feature.voucher.presentation.adapter
 
@@ -67,6 +68,15 @@
      */
     private val selectedAudiobooksList: MutableList<AudiobookDomainModel> = mutableListOf()
 
+    private companion object {
+        /**
+         * Change payload for a row where only the selection marks need to be bound again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_COVER_ALPHA = 0.5f
+        const val UNSELECTED_COVER_ALPHA = 1f
+    }
+
     /**
      * The host implements this; isAddAction is true for add-mode cover taps and false for
      * remove-mode icon taps.
@@ -102,6 +112,20 @@
         return mFilteredAudiobookList[position].id.toLong()
     }
 
+    /**
+     * A change that carries only SELECTION_PAYLOAD updates the selection marks and leaves the
+     * loaded cover alone; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TradeAudiobooksCoverViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionMarks(holder, mFilteredAudiobookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TradeAudiobooksCoverViewHolder, position: Int) {
 
         // In remove mode each row is set to a third of the screen width, so three covers fit
@@ -134,7 +158,8 @@
         }
 
         // With an image URL, the content is shown and the cover stays invisible behind a progress
-        // bar until Glide finishes; with no URL the whole content layout is hidden.
+        // bar until Glide finishes; with no URL the whole content layout is hidden. Selection
+        // changes skip this section, so a loaded cover stays on screen.
         audiobook.image?.let { audiobookImageURL ->
 
             ViewExtensions.setVisible(holder.itemContentLayout)
@@ -211,17 +236,7 @@
             ViewExtensions.setVisible(holder.itemContentGoToDetailsImageView)
         }
 
-        // In add mode the icon marks a selection and shows only for selected audiobooks; in remove
-        // mode it is the remove button and always shows.
-        if (selectedAudiobooksList.contains(audiobook)) {
-            ViewExtensions.setVisible(holder.itemContentActionImageView)
-        } else {
-            if (isAddToSelectedListAction) {
-                ViewExtensions.gone(holder.itemContentActionImageView)
-            } else {
-                ViewExtensions.setVisible(holder.itemContentActionImageView)
-            }
-        }
+        bindSelectionMarks(holder, audiobook)
     }
 
     /**
@@ -261,19 +276,19 @@
     }
 
     /**
-     * The method acts only when the selection actually changes, then redraws that row so
-     * onBindViewHolder re-evaluates its action icon.
+     * The method acts only when the selection actually changes, then refreshes the action icon and
+     * the cover dimming of that row without loading its cover again.
      */
     fun updateAudiobookAction(audiobook: AudiobookDomainModel, isAddAction: Boolean) {
         if (isAddAction) {
             if (!selectedAudiobooksList.contains(audiobook)) {
                 selectedAudiobooksList.add(audiobook)
-                notifyItemChanged(mFilteredAudiobookList.indexOf(audiobook))
+                notifySelectionChanged(audiobook)
             }
         } else {
             if (selectedAudiobooksList.contains(audiobook)) {
                 selectedAudiobooksList.remove(audiobook)
-                notifyItemChanged(mFilteredAudiobookList.indexOf(audiobook))
+                notifySelectionChanged(audiobook)
             }
         }
     }
@@ -306,6 +321,38 @@
 
     internal fun handleGoToDetails(audiobook: AudiobookDomainModel) {
         onChooseVoucherAudiobooksCoverListener.onGoToDetailsClickListener(audiobook)
+    }
+
+    /**
+     * In add mode a selected audiobook shows the icon and a dimmed cover. In remove mode the icon
+     * is the remove button, so it always shows and the cover is never dimmed. Both properties are
+     * set on every call because holders are recycled.
+     */
+    private fun bindSelectionMarks(
+        holder: TradeAudiobooksCoverViewHolder, audiobook: AudiobookDomainModel
+    ) {
+        val isMarkedAsSelected =
+            isAddToSelectedListAction && selectedAudiobooksList.contains(audiobook)
+
+        if (isMarkedAsSelected || !isAddToSelectedListAction) {
+            ViewExtensions.setVisible(holder.itemContentActionImageView)
+        } else {
+            ViewExtensions.gone(holder.itemContentActionImageView)
+        }
+
+        holder.itemContentCoverImageView.alpha =
+            if (isMarkedAsSelected) SELECTED_COVER_ALPHA else UNSELECTED_COVER_ALPHA
+    }
+
+    /**
+     * An audiobook hidden by the genre filter has no row to refresh; its next full bind shows the
+     * right marks.
+     */
+    private fun notifySelectionChanged(audiobook: AudiobookDomainModel) {
+        val index = mFilteredAudiobookList.indexOf(audiobook)
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     /**
